Favorites always come back in whatever order SQLite happens to choose, so a screen showing them cannot offer a sensible arrangement. Let the caller choose how favorites are listed: by when they were added, by name, by nick (falling back to the name when there is none), or by genre with genreless stations last, each ascending or descending. Letter case should not split the list. The choice should also decide which row comes first when several favorites share a name. An unknown choice should be refused with an exception. Callers that choose nothing must get today's behaviour.

The listing in getAllFavorate asks for fourteen columns and passes null for everything after them, and the last of those nulls is the ORDER BY argument. The comment above it says so openly: rows come back in whatever order SQLite chooses. For a plain scan that is probably row id order, but nothing promises it, and there is no way for a caller to ask for anything else.

The same gap sits in getFavorateByName, where it matters in a different way. That query binds the name, passes null for the ordering, and then calls moveToFirst on the cursor. If two favorites carry the same name, the row the caller lands on is again SQLite's choice. A caller that reads only the first row therefore gets an arbitrary one of the matches.

A caller could read the cursor into a list and sort it there, but then it loses the cursor, which is what a list adapter on this platform normally consumes. It would also need the column names, and the KEY_ constants are package-private, so code in another package cannot refer to them. Ordering belongs next to the query, where SQLite can do it and still hand back an ordinary cursor.

I want the choice to live on the adapter rather than be an extra argument on each query. A screen probably has one current order and applies it to everything it reads, and both queries should agree on it. With a setting, the signatures of getAllFavorate and getFavorateByName do not move, so existing calls compile as they are. Since open() already returns this, I let setSortOrder return this too, so it can be chained in front of open().

Letting callers pass a raw ORDER BY string would be shorter, but it would spread column names and SQL fragments over the program. A small set of int constants keeps the SQL here. They have to be public, unlike the KEY_ constants, because they are meant for code outside the package. I give them fixed values from 0 to 4 so that a caller may safely remember the user's choice.

The default is the important compatibility point. The new sortClause field starts as null, and null in the ORDER BY position is exactly what both queries pass today. Until somebody calls setSortOrder, the SQL text is therefore identical to the present one. SORT_NONE produces null again, so a caller can also go back to the unsorted listing, and the direction flag means nothing in that case.

For names, take three favorites saved in the order Zeta FM, alpha Radio, Beta. Under the present lines the order is unspecified, most likely the saving order. A bare ORDER BY on name would give Beta, Zeta FM, alpha Radio, because binary comparison puts capitals before small letters. With COLLATE NOCASE the new lines give alpha Radio, Beta, Zeta FM, and the descending flag gives the reverse. NOCASE folds only ASCII letters, so accented or non-Latin names still sort by their code values; I accept that and say so in the constant's comment.

For nick, the value is probably optional, so sorting on the bare column would push all rows without one into a block of nulls. I sort on nick when its length is above zero and on name otherwise. The length test covers null as well, because the length of null is null, the comparison is then not true, and the CASE falls through to name. A row named Beta with no nick and a row with nick aria then sort as aria, Beta.

Genre needs one more step, since a missing genre should not head the list. SQLite treats null as smaller than any text, so an ascending sort would put those rows first. I add a leading term that is 0 for rows with a genre and 1 for the rest, and never reverse it. With genres Rock, null and Jazz, ascending gives Jazz, Rock, null and descending gives Rock, Jazz, null. The second term yields null for an empty genre too, so null and empty ones form a single group, sorted by name.

Ties need a rule, or the complaint about arbitrary order merely moves down a level. Name, nick and genre all end in KEY_ROWID, which is unique, so equal rows always come back in the same sequence. Sorting by when a station was added uses the row id alone, which relies on ids growing with each insert; that probably holds for this table but should be checked against its definition. Only the main term follows the direction flag; the tie-breakers stay ascending.

In getFavorateByName, sorting by name decides nothing beyond the tie-breaker, since every match has the same name. The other orders do help. Say rows 4 and 9 are both called Jazz Mix, with nicks kitchen and car. Today moveToFirst lands on either one. With SORT_NICK ascending it lands on row 9, and with SORT_ADDED it lands on row 4, or on row 9 when descending. That query is a DISTINCT one, but SQLite accepts ordering expressions outside the result columns in a simple select, so the CASE terms are fine there.

An unknown value should not pass silently as unsorted, because that would look like a sort that does not work. The default branch throws IllegalArgumentException with the offending number in its message. Since the clause is built before it is assigned, a refused call leaves the previous choice in force. Building the text in setSortOrder also means the error surfaces where the wrong value is supplied and not later at a query. As it touches no database, setSortOrder can run before open(), and a cursor already handed out keeps the order it was queried with.

I leave the stored table alone. An index on name or genre might speed up sorting, but a list of favorites is probably short, and adding one would mean raising the DATABASE_VERSION that the helper passes to its superclass. That would set off an upgrade of saved data for very little gain. The whole feature is a matter of query text.

Tests should first pin the default: a fresh adapter and one set to SORT_NONE pass no ordering at all. Then I would check mixed-case names in both directions, a null and an empty nick falling back to the name, and genreless rows staying last both ways. Two favorites with one name should show that the first row of getFavorateByName follows the setting. Finally, a value such as 99 should throw and leave an earlier choice untouched.

@@ -36,6 +36,22 @@
 	static final String KEY_CT = "ct";
 	static final String KEY_LC = "lc";
 
+	/**
+	 * Orders for setSortOrder. SORT_NONE is the default and leaves the order to SQLite; the
+	 * direction has no effect on it.
+	 */
+	public static final int SORT_NONE = 0;
+	/** By row id, so the favorite added first comes first. */
+	public static final int SORT_ADDED = 1;
+	/** By name; as in the orders below, the case of ASCII letters is ignored. */
+	public static final int SORT_NAME = 2;
+	/** By nick; a row without a nick is placed by its name. */
+	public static final int SORT_NICK = 3;
+	/**
+	 * By the first genre, then by name; rows without a genre come last in both directions.
+	 */
+	public static final int SORT_GENRE = 4;
+
 	static final String DATABASE_NAME = "FavorateDB";
 	static final String DATABASE_TABLE = "favorite";
 	static final int DATABASE_VERSION = 2;
@@ -57,12 +73,25 @@
 	final Context context;
 	DatabaseHelper DBHelper;
 	SQLiteDatabase db;
+	/** ORDER BY text used by the listing queries; null leaves the order to SQLite. */
+	String sortClause;
 	static final String TAG = "DBAdapterFavorite";
 
 	public DBAdapterFavorite(final Context ctx) {
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(context);
 
+	}
+
+	// ---chooses the order of listed records---
+	public DBAdapterFavorite setSortOrder(final int order,
+			final boolean descending) {
+		// Takes one of the SORT_ constants and applies to later calls of getAllFavorate and
+		// getFavorateByName; cursors already handed out keep their order. It does not touch the
+		// database, so it may be called before open(). An unknown order throws
+		// IllegalArgumentException and the previous choice stays.
+		sortClause = buildSortClause(order, descending);
+		return this;
 	}
 
 	// ---opens the database---
@@ -120,12 +149,12 @@
 
 	// ---retrieves all the records---
 	public Cursor getAllFavorate() {
-		// There is no ORDER BY, so rows come back in whatever order SQLite chooses; the caller
-		// must close the cursor.
+		// Rows come back in the order chosen with setSortOrder. Without a choice there is no
+		// ORDER BY and SQLite decides; the caller must close the cursor.
 		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ST_ID,
 				KEY_SITE, KEY_NICK, KEY_NAME, KEY_MT, KEY_SID, KEY_BR,
 				KEY_GENRE, KEY_GENRE2, KEY_GENRE3, KEY_LOGO, KEY_CT, KEY_LC },
-				null, null, null, null, null);
+				null, null, null, null, sortClause);
 	}
 
 	// ---retrieves a particular record---
@@ -145,11 +174,13 @@
 	public Cursor getFavorateByName(final String name) {
 		// The name is passed as a bound argument; String.valueOf turns a null name into the text
 		// "null", which then matches only rows stored with that name.
+		// When several rows share the name, the order chosen with setSortOrder decides which of
+		// them the cursor is placed on.
 		Cursor c = db.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
 				KEY_ST_ID, KEY_SITE, KEY_NICK, KEY_NAME, KEY_MT, KEY_SID,
 				KEY_BR, KEY_GENRE, KEY_GENRE2, KEY_GENRE3, KEY_LOGO, KEY_CT,
 				KEY_LC }, KEY_NAME + "=?", new String[] { String.valueOf(name) },
-				null, null, null, null);
+				null, null, sortClause, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
@@ -178,6 +209,39 @@
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Builds the ORDER BY text for one of the SORT_ constants, or null for SORT_NONE. Every text
+	 * ends in the row id, so rows that are otherwise equal always keep the same sequence.
+	 */
+	static String buildSortClause(final int order, final boolean descending) {
+		final String direction = descending ? " DESC" : " ASC";
+		final String noCase = " COLLATE NOCASE";
+
+		switch (order) {
+		case SORT_NONE:
+			return null;
+		case SORT_ADDED:
+			return KEY_ROWID + direction;
+		case SORT_NAME:
+			return KEY_NAME + noCase + direction + ", " + KEY_ROWID;
+		case SORT_NICK:
+			// The length of a null nick is null, so null and empty both fall back to the name.
+			return "CASE WHEN length(" + KEY_NICK + ") > 0 THEN " + KEY_NICK
+					+ " ELSE " + KEY_NAME + " END" + noCase + direction + ", "
+					+ KEY_ROWID;
+		case SORT_GENRE:
+			// The first term is 0 for rows with a genre and 1 for the others. It ignores the
+			// direction, which keeps rows without a genre at the end.
+			final String ifGenre = "CASE WHEN length(" + KEY_GENRE
+					+ ") > 0 THEN ";
+			return ifGenre + "0 ELSE 1 END, " + ifGenre + KEY_GENRE + " END"
+					+ noCase + direction + ", " + KEY_NAME + noCase + ", "
+					+ KEY_ROWID;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+	}
+
 	static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(final Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
